On the summary screen, every request to download the documents starts another download, even while an earlier one is still running. The screen cannot tell whether a download is in progress, and the user cannot stop one without leaving. If the process is killed in the background, the download is silently forgotten although the loaded summary comes back.

Only one download should run at a time. The screen should be able to observe whether one is running and to stop it. A download still running when the screen's state was last saved should start again when the user returns, unless the user stopped it.

Today retryDownload reads the current state inside lazyStateFlow.update and, if it is a LoadedState, launches summaryDocumentsCoroutine and returns the same state. Nothing records that a launch has happened: the Job that launch returns is dropped, and the state is deliberately left unchanged. The view model therefore cannot answer whether a download is running, and neither can the screen. All three gaps, which are overlapping downloads, missing progress and no way to stop, follow from that discarded Job.

The use of update adds a second problem. Its lambda may run more than once, because update calls it again when another write changes the value between the read and the compare-and-set. A lambda that only computes a new value tolerates that, but this one launches a coroutine. One call to retryDownload can thus start two downloads if a different state is written at the wrong moment. Since the lambda never changes the state, update has no purpose here, and a plain read of lazyStateFlow.value is enough.

Take a summary in LoadedState and two quick calls to retryDownload. At present each call passes the type check, so two coroutines download the same documents side by side. With the new code the first call moves downloadRunning from false to true and launches. The second call reaches the same compareAndSet, finds true instead of false, and returns without launching or logging. In any state other than LoadedState, retryDownload still does nothing.

I considered putting the running flag into the UI state, since that is what the screen already collects. That would mean changing LoadedState, which is defined elsewhere, and the state is also written into the saved state on every change. The existing comment promises that a download leaves the state unchanged, and I want to keep that promise. A separate read-only flow, isDownloading, gives the screen what it needs without touching the type or how it is stored.

For the guard I prefer compareAndSet on the flow to checking downloadJob?.isActive. The Job is assigned only after launch returns, and viewModelScope normally runs the body immediately up to its first suspension. A check on the Job would therefore have a short window in which the download has begun but the field still holds the old value. The flag is set before the launch, so that window does not exist, and the guard and the value shown to the screen cannot disagree.

The flag has to go back to false however the download ends: normally, with an exception or by cancellation. A finally block inside the coroutine is the obvious place, but it does not run if the Job is cancelled before its body starts. The flag would then stay true and block every later download. Job.invokeOnCompletion covers that case as well, and it runs at once if the Job has already completed when the handler is registered. An exception from summaryDocumentsCoroutine is not caught, so it propagates from the launch as it does now.

Stopping is a cancel on the stored Job. I do not reset downloadRunning in cancelDownload, because the coroutine may still need time to unwind. If the flag went false early, a new download could start beside the old one, and the old completion handler would then clear the new download's flag. The consequence is that a retry made between the cancel and the real end is ignored, which isDownloading shows because it is still true. Leaving the screen for good already cancels viewModelScope, so cancellation is not a new situation for the download code, though whether it stops promptly still has to be checked there.

The process-death case needs something in the saved state, because downloadRunning and the Job live only in memory. I store a Boolean in the SavedStateHandle under its own key when a download starts and set it to false when it ends. This is why savedStateHandle becomes a private property instead of a plain constructor parameter. The dependency injection code passes it as the first positional argument, so that call compiles unchanged. A saved state without the key reads as null, which counts as no pending download.

I write this Boolean directly to the handle and do not add another delegated property. The delegates array is read by the dependency injection factory, and I see no reason to change what that code receives. The key is a private constant in the companion object, with a name specific enough that it should not clash with the key of savedUiState.

The natural place to resume is onStart, after the existing check for the start state. On an ordinary return from the background the download is probably still alive, so resumeInterruptedDownload returns early because downloadRunning is true. After process death downloadRunning is false while the saved mark is true, and a restored LoadedState is passed to startDownload. If the state is anything else, there is nothing to download from, so the mark is cleared instead of surprising the user later.

There is one limit to accept. The system takes its copy of the saved state around the time the screen stops. If the download finishes in the background after that and the process is then killed, the restored mark is still true and the documents are downloaded once more. I find a repeated download better than a lost one, and avoiding it would need storage outside the saved state. For the opposite case, cancelDownload clears the mark before it cancels, so a stopped download does not return even if the coroutine is slow to end.

Tests should pin down the following with a download that suspends until it is released. Two calls to retryDownload in LoadedState run it once, and a third call after its release runs it again. isDownloading is true in between and false after success and after cancellation. A view model built from a handle that holds a LoadedState and a true mark starts one download in onStart, and a second onStart during that download starts none. After cancelDownload, a view model rebuilt from the same saved values starts nothing.

@@ -16,7 +16,10 @@
 import app.signing.nav.summaryUpdateCoroutine
 import app.signing.nav.summaryValidateCoroutine
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.continuation.SummaryCertificateUseCase
@@ -28,7 +31,7 @@
 import savedstate.saved
 
 class SummaryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val setSummaryLeaveWarningHiddenUseCase: SummaryCertificateUseCase,
     internal val getSummaryLeaveWarningVisibilityUseCase: SummaryProfileUseCase,
     internal val getDocumentFolderListAsSummaryUseCase: CategorizeDocumentChangesUseCase,
@@ -58,6 +61,14 @@
             flow.collect { savedUiState = it }
         }
     }
+
+    /** The latest download, kept so that [cancelDownload] can reach it. */
+    private var downloadJob: Job? = null
+    private val downloadRunning = MutableStateFlow(false)
+
+    /** True from the start of a document download until it has ended, however it ends. */
+    val isDownloading: StateFlow<Boolean> = downloadRunning.asStateFlow()
+
     /**
      * Both ID lists are copied once from the nav args when the ViewModel is built.
      */
@@ -67,19 +78,22 @@
     internal val warningMessageState: LocalisedMessage? = navigationArguments.error
 
     /**
-     * Starts a download only from LoadedState and leaves the state unchanged; otherwise nothing
-     * happens.
+     * Starts a download only from LoadedState and leaves the state unchanged. Nothing happens in
+     * any other state, or while an earlier download is still running.
      */
     fun retryDownload() {
-        lazyStateFlow.update { state ->
-            if (state is LoadedState) {
-                AppLogger.log()
-                viewModelScope.launch { summaryDocumentsCoroutine(state) }
-                state
-            } else {
-                state
-            }
-        }
+        val state = lazyStateFlow.value
+        if (state is LoadedState) startDownload(state)
+    }
+
+    /**
+     * Stops the running download, if any. [isDownloading] turns false once it has really ended,
+     * and a stopped download is not resumed later.
+     */
+    fun cancelDownload() {
+        // Cleared first, so a process death before the job ends does not bring the download back.
+        savedStateHandle[DOWNLOAD_PENDING_KEY] = false
+        downloadJob?.cancel()
     }
 
     /** Closes the leave warning for good: stored as hidden, it leaves the loaded summary too. */
@@ -93,6 +107,7 @@
             AppLogger.log()
             loadSummary()
         }
+        resumeInterruptedDownload()
     }
 
     fun loadSummary() {
@@ -109,7 +124,37 @@
         viewModelScope.launch { summaryValidateCoroutine() }
     }
 
+    /** Restarts a download that the saved state marks as pending but that no longer runs. */
+    private fun resumeInterruptedDownload() {
+        if (downloadRunning.value) return
+        if (savedStateHandle.get<Boolean>(DOWNLOAD_PENDING_KEY) != true) return
+        val state = lazyStateFlow.value
+        if (state is LoadedState) {
+            startDownload(state)
+        } else {
+            // Without a loaded summary there is nothing to download, so the mark is dropped.
+            savedStateHandle[DOWNLOAD_PENDING_KEY] = false
+        }
+    }
+
+    private fun startDownload(state: LoadedState) {
+        // Set before the launch, so a call arriving while the download runs stops here.
+        if (!downloadRunning.compareAndSet(expect = false, update = true)) return
+        AppLogger.log()
+        savedStateHandle[DOWNLOAD_PENDING_KEY] = true
+        val job = viewModelScope.launch { summaryDocumentsCoroutine(state) }
+        downloadJob = job
+        // Also called for a job cancelled before its body starts, which a finally would miss.
+        job.invokeOnCompletion {
+            savedStateHandle[DOWNLOAD_PENDING_KEY] = false
+            downloadRunning.value = false
+        }
+    }
+
     companion object {
+        /** Saved-state key of the mark that a download has been started and has not ended. */
+        private const val DOWNLOAD_PENDING_KEY = "summaryDownloadPending"
+
         /** The saved-state properties, under the name that the DI's factory reads. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(SummaryViewModel::savedUiState)
